The order list row repeats the same work in several places. The five order statuses each spell out the same three steps (status text, status icon, text colour) in their own switch branch. Opening the order detail screen is written out twice, once for a row tap and once for a queried order. The "first order item, or nothing if the order has no items" check is also written twice. This makes it easy for a future status or a change to how the detail screen opens to drift between copies. The row should look and behave exactly as it does today, with each of these steps written once.

Binding a row in `updateView` starts by taking the model as an `Order` and checking `CollectionUtils.isEmpty(order.getOrderItems())`. If the list is empty, it returns. Otherwise it casts the first element to `OrderItem`. `onClick` makes the same decision in its own way: it reads `order.getOrderItems()` into a local `ArrayList<OrderItem>` and opens the detail screen only when that list is not empty. The comment there even says "As in updateView". Both places mean the same thing, "the order's first item, if it has one", but they express it with different code.

At the end of `updateView` is the status switch. Each of the five cases, `ORDER_PENDING` through `ORDER_REFUNDED`, is a braced block of three calls in the same order: `statusText.setText` with a string resource, `statusImg.setImageResource` with a drawable, and `statusText.setTextColor(res.getColor(...))` with a colour resource. The `Resources res` local exists only for those colour lookups. The cases differ in nothing but the three resource ids. That is about thirty lines of branching to encode a table of five rows.

The third repetition is opening the detail screen. `onResult`, after a successful tagged query, builds an intent with `DetailActivity.makeIntent(activity, FragmentOrderDetail.class.getName(), FragmentOrderDetail.makeArguments(orders.get(0)))` and starts it. `onClick` builds the same intent around the bound order and starts it too. If the fragment or the argument format ever changes, both copies have to change together, and nothing in the code points from one to the other.

My plan is three small private helpers, each replacing one of these repetitions. I want the observable behaviour to stay identical.

For the status, I add a method that takes the text, icon and colour resource ids and applies them in the same order the branches use now: text first, then icon, then colour. It gets the `Resources` from `activity.getResources()` in its own body, as `updateView` does today. Every switch case then becomes one call followed by `break`. I thought about replacing the switch with a map from status code to a resource triple, and the file already declares a `HashMap` field. But the switch with named constants reads well, keeps the `ORDER_*` constants in use, and keeps the `default` behaviour obvious. That behaviour is worth keeping explicitly: a status outside 3 to 7 calls nothing, so the row keeps whatever labels the previously bound order left. That is what happens now, and the comment above the switch says so. I update that comment to mention the helper but keep its statement about other statuses.

For the first item, I add a method that takes an `Order` and returns the first `OrderItem`, or `null` when `CollectionUtils.isEmpty(order.getOrderItems())`. It does not null-check the order itself. In `updateView` that is deliberate, because the existing comment says the model must be a non-null `Order` and a null model fails there today. I don't want to quietly turn that into a silent no-op, since it would hide a caller bug. The comment above `getModel()` in `updateView` currently says `getOrderItems` is called without a check. That stays true, but the call now happens inside the helper, so I reword the comment to say so. `onClick` already guards `order != null` itself, so it keeps that guard and combines it with the helper's result: the detail screen opens only when the order is non-null and has a first item.

For opening the detail screen, I add a method that takes the `Order` to show, builds the intent exactly as both call sites do now, and starts it. The analytics calls stay at the call sites, because they differ. `onResult` records `"100129"` right before opening, only on the success path. `onClick` records `"payment_order_list"` at the very top, before any check, so the event is logged even when nothing opens. Moving either event into the helper would change when it fires. I note on the helper that callers record their own event.

The `onResult` flow around the call does not change. The dialog is still dismissed as soon as a response with tag `QUERY_ORDER_LIST` arrives. The success flag and the empty-list check still guard the open. The order passed is still `orders.get(0)`.

Two examples. First, a bound order with one item whose status is 5. Today the `ORDER_COMPLETED` branch sets `R.string.order_status_Completed`, then `R.drawable.service_complete`, then the colour from `R.color.black`. Afterwards the same case calls the helper with those three ids, and the helper makes the same three calls in the same order with the same values. For a status of 2, neither version touches `statusText` or `statusImg`, because both fall to `default`.

Second, a tap on a row whose order has an empty item list. Today `onClick` records `"payment_order_list"`, finds `orderitems` empty and does nothing else. Afterwards it records the same event, the first-item helper returns `null`, the condition is false, and nothing opens. For an order with two items, both versions open the detail screen with the whole order, not just the first item, because `makeArguments` still receives the `Order`.

On `updateView`'s early return: today an empty item list returns before `addVerificationImg` runs, and therefore before `verifyLayout` is cleared. The new code returns at the same point, `orderItem == null`, so that ordering stays as it is. Changing it would be a behaviour change, and it is outside what I am doing here.

The cast `(OrderItem) order.getOrderItems().get(0)` moves into the helper unchanged. In `onClick` the list was typed as `ArrayList<OrderItem>`, so the cast is likely redundant, but keeping it matches the existing line in `updateView` and costs nothing. After the change, `onClick` no longer declares an `ArrayList<OrderItem>` local. The `ArrayList` import stays in use in `addVerificationImg` and `onResult`, `Resources` stays in use inside the status helper, and `Intent` stays in use inside the open helper. No import changes.

Nothing public changes. The constructor, `updateView`, `getModel`, `onResult`, `onClick` and `QUERY_ORDER_LIST` keep their signatures. The adapter still creates the holder with a view and an activity and calls `updateView(position)`, and it gets the same row. All three new methods are private.

A test for this should pin down each status from 3 to 7, checking the resulting text resource, icon and colour against today's values, plus one out-of-range status where a previously bound label must remain. It should also check that a tap on an order without items opens nothing but still logs the click event, and that a tap on an order with items starts an activity whose arguments carry that order. For `onResult`, it should check that a successful `QUERY_ORDER_LIST` packet with two orders opens the first one and that a failed one only dismisses the dialog.

@@ -137,15 +137,15 @@
     @Override
     public void updateView(int position) {
         super.updateView(position);
-        // The model must be a non-null Order, because getOrderItems is called on it without a
-        // check.
+        // The model must be a non-null Order, because getFirstOrderItem calls getOrderItems on it
+        // without a check.
         Order order = getModel();
 
         // Only the first order item is shown. An order without items is not bound, as in onClick.
-        if (CollectionUtils.isEmpty(order.getOrderItems())) {
+        OrderItem orderItem = getFirstOrderItem(order);
+        if (orderItem == null) {
             return;
         }
-        OrderItem orderItem = (OrderItem) order.getOrderItems().get(0);
         // verifyLayout is cleared before it is filled, so a recycled row does not keep the icons
         // of a previous order.
         addVerificationImg(orderItem, activity);
@@ -170,44 +170,44 @@
         ImageController.setImageThumbnail(orderImg, Protocols.getBaseUrl()
                 + doctorAvatarUrl, R.drawable.male);
 
+        // Statuses 3 to 7 each set the text, icon and colour through showStatus; for example, 5
+        // shows the completed text in black with the service_complete icon. Any other status
+        // leaves the labels from the previously bound order.
+        switch (orderItem.getItemStatus().getStatus()) {
+            case ORDER_PENDING:
+                showStatus(R.string.order_status_Pending, R.drawable.pending, R.color.log_meal_color);
+                break;
+            case ORDER_ONGOING:
+                showStatus(R.string.order_status_Ongoing, R.drawable.ongoing, R.color.blue);
+                break;
+            case ORDER_COMPLETED:
+                showStatus(R.string.order_status_Completed, R.drawable.service_complete, R.color.black);
+                break;
+            case ORDER_REFUNDING:
+                showStatus(R.string.order_status_Refunding, R.drawable.refunding, R.color.red);
+                break;
+            case ORDER_REFUNDED:
+                showStatus(R.string.order_status_Refunded, R.drawable.cancel, R.color.grey);
+                break;
+            default:
+                break;
+        }
+
+    }
+
+    /**
+     * 显示订单状态
+     *
+     * @param textRes  状态文字
+     * @param iconRes  状态图标
+     * @param colorRes 状态文字颜色
+     */
+    private void showStatus(int textRes, int iconRes, int colorRes) {
+        // The text, icon and colour are set in this order for every status.
         Resources res = activity.getResources();
-        // Statuses 3 to 7 each set the text, icon and colour; for example, 5 shows the completed
-        // text in black with the service_complete icon. Any other status leaves the labels from
-        // the previously bound order.
-        switch (orderItem.getItemStatus().getStatus()) {
-            case ORDER_PENDING: {
-                statusText.setText(R.string.order_status_Pending);
-                statusImg.setImageResource(R.drawable.pending);
-                statusText.setTextColor(res.getColor(R.color.log_meal_color));
-            }
-            break;
-            case ORDER_ONGOING: {
-                statusText.setText(R.string.order_status_Ongoing);
-                statusImg.setImageResource(R.drawable.ongoing);
-                statusText.setTextColor(res.getColor(R.color.blue));
-            }
-            break;
-            case ORDER_COMPLETED: {
-                statusText.setText(R.string.order_status_Completed);
-                statusImg.setImageResource(R.drawable.service_complete);
-                statusText.setTextColor(res.getColor(R.color.black));
-            }
-            break;
-            case ORDER_REFUNDING: {
-                statusText.setText(R.string.order_status_Refunding);
-                statusImg.setImageResource(R.drawable.refunding);
-                statusText.setTextColor(res.getColor(R.color.red));
-            }
-            break;
-            case ORDER_REFUNDED: {
-                statusText.setText(R.string.order_status_Refunded);
-                statusImg.setImageResource(R.drawable.cancel);
-                statusText.setTextColor(res.getColor(R.color.grey));
-            }
-            break;
-            default:break;
-        }
-
+        statusText.setText(textRes);
+        statusImg.setImageResource(iconRes);
+        statusText.setTextColor(res.getColor(colorRes));
     }
 
     /**
@@ -260,6 +260,19 @@
         return (Order) super.getModel();
     }
 
+    /**
+     * 获取订单的第一个订单项
+     *
+     * @param order 订单，不能为空
+     * @return 第一个订单项，订单没有订单项时返回null
+     */
+    private OrderItem getFirstOrderItem(Order order) {
+        if (CollectionUtils.isEmpty(order.getOrderItems())) {
+            return null;
+        }
+        return (OrderItem) order.getOrderItems().get(0);
+    }
+
 
 
     @Override
@@ -284,9 +297,7 @@
                     ArrayList<Order> orders = (ArrayList<Order>) resp.getData();
                     if (!CollectionUtils.isEmpty(orders)) {
                         MobclickAgent.onEvent(activity, "100129"); // 打开订单详情
-                        Intent i = DetailActivity.makeIntent(activity, FragmentOrderDetail.class.getName(),
-                                FragmentOrderDetail.makeArguments(orders.get(0)));
-                        activity.startActivity(i);
+                        openOrderDetail(orders.get(0));
                     }
                 }
             }
@@ -299,14 +310,22 @@
         // The event is recorded on every click, even when the order cannot be opened.
         MobclickAgent.onEvent(activity, "payment_order_list");
         Order order = getModel();
-        if (order != null) {
-            ArrayList<OrderItem> orderitems = order.getOrderItems();
-            // As in updateView, an order without items does nothing.
-            if (!CollectionUtils.isEmpty(orderitems)) {
-                Intent i = DetailActivity.makeIntent(activity, FragmentOrderDetail.class.getName(),
-                        FragmentOrderDetail.makeArguments(order));
-                activity.startActivity(i);
-            }
-        }
+        // As in updateView, an order without items does nothing.
+        if (order != null && getFirstOrderItem(order) != null) {
+            openOrderDetail(order);
+        }
+    }
+
+    /**
+     * 打开订单详情
+     *
+     * @param order 订单
+     */
+    private void openOrderDetail(Order order) {
+        // The detail screen receives the order as given; callers record their own analytics event
+        // before calling this.
+        Intent i = DetailActivity.makeIntent(activity, FragmentOrderDetail.class.getName(),
+                FragmentOrderDetail.makeArguments(order));
+        activity.startActivity(i);
     }
 }
